During an EZ-mode run the same gateway can be reported more than once, both by the LAN scan and by the token search, and repeatedly by each. Every report notifies the listener with onDeviceFind again and starts another search for that gateway. A run should report and search each gateway only once. A new run started after a cancel should report gateways afresh.

Today the presenter runs two searches side by side: the LAN scanner and the token-based config search. Both hand their results in as lists of gateway ids. One result path is onIdsReceived, and the other listener probably ends up there too. Each list is posted to the main thread as MSG_IDS. handleMessage then calls onDeviceFound for every id in the list. onDeviceFound only checks that the run is still going and that the id is not null. It calls listener.onDeviceFind(gwId2) and then searchPresenter.searchWithGwId for the same id, and nothing remembers which ids were already handled.

So the handling of an id depends only on how often it arrives. Suppose the scanner reports ["gw1"] and the token search later reports ["gw1","gw2"]. The listener then hears gw1 twice and gw2 once, and searchWithGwId runs twice for gw1. A single list such as ["gw1","gw1"] does the same. The second search for gw1 is wasted work at best. At worst it races the first one and the caller sees the same device found twice.

I want the presenter to remember the gateway ids it has already acted on during the current run and ignore repeats. With that in place, the two sequences above give onDeviceFind for gw1 and gw2 once each, and one searchWithGwId per gateway. The natural place for the check is onDeviceFound itself, right after the running and null guard, because that is the single point every id passes through. A HashSet's add returns false for an id already present, which makes the check one call. Putting the filter into onIdsReceived would be the other obvious spot. But that method can run on a worker thread, and the set would then need locking. onDeviceFound only runs from handleMessage on the handler's thread, so the set stays confined to one thread.

The set has to be cleared when a run starts, not only at construction. That way a caller who cancels and then calls start again gets every gateway reported anew. Clearing it in start, before running is set, covers both the first run and later ones. Nothing has to change in cancel, because messages arriving after cancel are already dropped by the running check. The null check stays ahead of the set, so a null id is never stored. The order of the first-time calls, onDeviceFind before searchWithGwId, stays as it is. I also need an import of java.util.HashSet next to the existing ArrayList import.

A test should feed one list with a repeated id, and then a second message that repeats an id from the first. It should check that onDeviceFind and searchWithGwId fire once per distinct id. A second test should cancel, start again, feed the same id, and check that it is reported again.

@@ -15,6 +15,7 @@
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * EZ-mode search presenter that also implements IConfig. Its entry points are start, cancel and
@@ -46,6 +47,13 @@
     private static final int MSG_IDS = 1;
 
     /**
+     * Gateway ids already reported in the current run. Both searches may report the same gateway,
+     * each possibly more than once; only the first report reaches the listener. Used on the main
+     * thread only, cleared at start.
+     */
+    private final HashSet<String> foundGwIds = new HashSet<String>();
+
+    /**
      * Reads the context, model and listener from the builder once, and keeps the builder for the
      * broadcast.
      */
@@ -57,6 +65,7 @@
     }
 
     @Override public void start() {
+        foundGwIds.clear();
         running = true;
         if (listener != null) {
             listener.onConfigStart();
@@ -83,6 +92,10 @@
 
     private void onDeviceFound(String gwId2) {
         if (!running || gwId2 == null) {
+            return;
+        }
+        // the same gateway may be reported by both searches and more than once by each
+        if (!foundGwIds.add(gwId2)) {
             return;
         }
         if (listener != null) {
